When a crash file callback throws, or an upload fails, the crash file helpers drop the exception without a trace. One faulty callback also keeps the files of every later callback from being collected, and keeps later callbacks from hearing about a finished upload. That loses crash evidence and hides the reason.

Failures while collecting, uploading or notifying should show up as inner errors, within the existing report limit, and say which step failed. A failing callback must not affect the others. Neither helper may start throwing anything new to its caller.

Both crash file helpers depend on code they do not control. `uploadCrashFiles` asks every registered callback for files through `crashFileList`, and both helpers call `onFileUpload` on every callback once the upload call has returned. Any of these calls can throw. At present the only protection is one outer `try` per helper, whose catch block is empty.

That causes two separate problems. The first is silence: the caught exception is named `ignored` and nothing is done with it, so a failed upload looks exactly like a crash that had no files. The second is reach: an exception from one callback leaves the whole loop, so callbacks later in the list are never asked or never notified, although nothing is wrong with them.

Take an ANR with two callbacks. The first throws an `IllegalStateException` from `crashFileList`, and the second would return one existing file of 409600 bytes. Under the present lines, control jumps from the first callback straight to the `Throwable` catch. The second callback is never asked, its file is never added to `arrayList`, and nothing is uploaded. With the new lines, the first failure is reported and the loop goes on. The 409600-byte file passes both the 1048576 and the 20971520 checks, so it is added and can be uploaded.

For other crash types the loss is worse. There the loop writes paths to `extFiles`, and a folder that already has its list file is skipped by later calls. If the first callback records one path and then fails, the list exists but lacks everything the second callback would have supplied, and no later call completes it. This is why I catch inside the loop, and I state the reason in a comment there.

The notification loops have the same weakness. Suppose three callbacks are registered and the first throws from `onFileUpload` after `uploadExternalFiles` has sent its files. Today the second and third never learn that the files were sent, and the exception vanishes. With a catch around each `onFileUpload` call, the first failure is reported and the other two still receive `arrayList`.

I wrap the whole handling of one callback during collection, not each file. A finer catch around every `writeFile` call would let a callback continue after one bad path, but on a full disk it would produce one report per file. The report limit defaults to 5, so a single callback with many files could use it up. One report per failing callback is the better balance, and the stack trace still separates a failing `crashFileList` from a failing write.

Files that a callback supplied before it failed are kept. For an ANR they are already in `arrayList`, and for other types their paths are already in the list file. I see no reason to undo that, because each file passed its checks before it was taken. The size budget is unaffected, since `totalSize` still starts at zero for each callback.

A failing upload is different from a failing callback. If `PathUtils.uploadFiles` throws, I leave the exception to the outer catch, so `onFileUpload` is still not called. Telling callbacks about an upload that did not complete would be wrong. The outer catch now reports the failure and then returns normally, as it does today.

For the reporting itself I use `reportInnerError`, which takes a message and a throwable and already limits how many reports are made. Rethrowing would be the other obvious choice, but these helpers probably run while a crash is being handled, and their callers are used to them returning quietly. A new exception at that point could disturb the rest of the crash handling.

Calling `reportInnerError` directly from a catch block has a risk of its own: if the reporter throws, its exception would escape from a helper that used to contain it, or would stop the loop I am trying to protect. I therefore add a small private function, `reportFileFailure`, which forwards to `reportInnerError` and drops any `Throwable` from it. This is the one place where silence is right, because there is nowhere left to report to.

The two helpers catch different types today, and I keep that. `uploadCrashFiles` catches `Throwable`, so its inner catches do too. `uploadExternalFiles` catches `Exception`, so an `Error` from a callback still passes through to its caller. Widening that catch would be a change of its own. The public signatures stay as they are, and the callers I know of use the Compose and selection helpers, which this does not touch.

Each message names the step: collecting files, `onFileUpload`, or the upload helper as a whole, with the crash type where there is one. I leave file paths and the upload address out of the message text, because they add little to the stack trace and may carry details that do not belong in a report title. One consequence should be known: these reports share the limit with all other inner errors, so a callback that always fails can use up part of it.

A null entry among the callbacks deserves a thought, since the notification loops use a safe call. In the collection loop such an entry would raise a `NullPointerException`, which today ends the collection. It now lands in the catch for that one entry and is reported, and the loop continues. Three comments also become false and need correcting: the file header and the documentation of both helpers, which say that exceptions are swallowed.

A test should register a throwing callback before a working one and check that the file of the working one is uploaded for an ANR and recorded for another crash type. It should also make the first `onFileUpload` throw and check that the second is called, in both helpers. A failing upload should give one inner error and no notification. Finally, a reporter that throws must not let anything escape from either helper.

@@ -5,7 +5,8 @@
  * ComposerDefaults.empty sentinel means the slot is new, so remember calls must happen in the same
  * order on every composition. The selection helpers pass anchors around and unpack boundaries that
  * arrive as two 32-bit ints packed in one Long. The crash helpers read shared configuration and
- * swallow exceptions inside their try blocks, so a failed upload is not reported to the caller.
+ * catch exceptions inside their try blocks, so a failed upload is not thrown to the caller but
+ * recorded as an inner error, within the limit on inner error reports.
  * Caches filled on first use hold the date format, the clock tick rate and the inner error report
  * count.
  */
@@ -267,7 +268,9 @@
          * Handles the crash files that registered callbacks report for one crash. For an ANR it
          * gathers the files and uploads them at once under str; for other types it writes each
          * file's absolute path, one per line, into folder/external_files for a later upload. The
-         * body runs only when SettingsReader allows it, and any Throwable is swallowed.
+         * body runs only when SettingsReader allows it. No Throwable reaches the caller: a failing
+         * callback is reported as an inner error and the other callbacks still get their turn,
+         * while a failed upload is reported and no callback is notified.
          */
         @JvmStatic
         fun uploadCrashFiles(folder: File, crashType: CrashType, str: String) {
@@ -284,37 +287,44 @@
                         val callbacks = CrashCallbackRegistry.instance.callbacks
 
                         for (crashInfoCallback in callbacks) {
-                            // Callbacks that return null for this crash type are skipped.
-                            val files = crashInfoCallback.crashFileList(crashType) ?: continue
-                            // The ANR size budget is counted per callback
-                            var totalSize = 0L
-                            for (file in files) {
-                                // Missing files and directories are ignored in both branches.
-                                if (file.exists() && !file.isDirectory) {
-                                    if (crashType === CrashType.ANR) {
-                                        val fileLen = file.length()
-                                        // An ANR file over 1 MiB (1048576 bytes) is skipped, and
-                                        // so is one that would push the running total past 20 MiB
-                                        // (20971520 bytes), while a later smaller file can still
-                                        // fit. With 19.5 MiB counted, a 0.8 MiB file is skipped
-                                        // but a following 0.4 MiB file is added.
-                                        if (fileLen <= 1048576L) {
-                                            val newTotal = fileLen + totalSize
-                                            if (newTotal <= 20971520L) {
-                                                arrayList.add(file)
-                                                totalSize = newTotal
+                            // Later calls skip a folder that already has its list file, so one
+                            // failing callback must not cost the others their files. Files taken
+                            // before the failure are kept.
+                            try {
+                                // Callbacks that return null for this crash type are skipped.
+                                val files = crashInfoCallback.crashFileList(crashType) ?: continue
+                                // The ANR size budget is counted per callback
+                                var totalSize = 0L
+                                for (file in files) {
+                                    // Missing files and directories are ignored in both branches.
+                                    if (file.exists() && !file.isDirectory) {
+                                        if (crashType === CrashType.ANR) {
+                                            val fileLen = file.length()
+                                            // An ANR file over 1 MiB (1048576 bytes) is skipped,
+                                            // and so is one that would push the running total past
+                                            // 20 MiB (20971520 bytes), while a later smaller file
+                                            // can still fit. With 19.5 MiB counted, a 0.8 MiB file
+                                            // is skipped but a following 0.4 MiB file is added.
+                                            if (fileLen <= 1048576L) {
+                                                val newTotal = fileLen + totalSize
+                                                if (newTotal <= 20971520L) {
+                                                    arrayList.add(file)
+                                                    totalSize = newTotal
+                                                }
                                             }
+                                        } else {
+                                            // The trailing newline gives each recorded path its
+                                            // own line.
+                                            ResultUtils.writeFile(
+                                                extFiles!!,
+                                                file.absolutePath + "\n",
+                                                true
+                                            )
                                         }
-                                    } else {
-                                        // The trailing newline gives each recorded path its own
-                                        // line.
-                                        ResultUtils.writeFile(
-                                            extFiles!!,
-                                            file.absolutePath + "\n",
-                                            true
-                                        )
                                     }
                                 }
+                            } catch (th: Throwable) {
+                                reportFileFailure("collecting crash files failed for $crashType", th)
                             }
                         }
 
@@ -327,20 +337,26 @@
                                 InsightConfig.uploadConfig.fileUploadUrl, str, fileArr
                             )
                             for (crashInfoCallback in callbacks) {
-                                crashInfoCallback?.onFileUpload(arrayList)
+                                try {
+                                    crashInfoCallback?.onFileUpload(arrayList)
+                                } catch (th: Throwable) {
+                                    reportFileFailure("onFileUpload failed for $crashType", th)
+                                }
                             }
                         }
                         return
                     }
                 }
-            } catch (ignored: Throwable) {
+            } catch (th: Throwable) {
+                reportFileFailure("uploadCrashFiles failed for $crashType", th)
             }
         }
 
         /**
          * Uploads the files listed in folder/external_files under str, then tells each callback
          * which files were sent. Nothing happens when settings disable it or the list file is
-         * absent; read and upload failures are swallowed as Exception.
+         * absent. Read and upload failures are caught as Exception and reported as inner errors; a
+         * callback that fails is reported too and does not keep the others from being told.
          */
         @JvmStatic
         fun uploadExternalFiles(folder: File, str: String) {
@@ -379,10 +395,27 @@
                     )
 
                     for (crashInfoCallback in CrashCallbackRegistry.instance.callbacks) {
-                        crashInfoCallback?.onFileUpload(arrayList)
+                        try {
+                            crashInfoCallback?.onFileUpload(arrayList)
+                        } catch (e: Exception) {
+                            reportFileFailure("onFileUpload failed for external files", e)
+                        }
                     }
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                reportFileFailure("uploadExternalFiles failed", e)
+            }
+        }
+
+        /**
+         * Passes a failure of the crash file helpers to reportInnerError, so it counts towards the
+         * same report limit. Anything the reporter itself throws is dropped, because the helpers
+         * must neither stop halfway nor throw to their caller over a failed report.
+         */
+        private fun reportFileFailure(message: String, cause: Throwable) {
+            try {
+                reportInnerError(message, cause)
+            } catch (ignored: Throwable) {
             }
         }
 
